The agent DAO spells out every read in full. The same select text appears in the list and flow methods, and the by-id query is prepared twice. The cancellation and execution steps are written out three times and the observed table name twice. Each method also picks its row handling with a bare number that only the class comment explains. A change to one copy can easily miss another.

Please give each of these things a single home and make the read kinds legible where they are used. SQL, bound values, results, flow behaviour and method signatures must all stay as they are.

I start from what the read methods do today. There are five of them: a full list, a page, a flow of the full list, a single agent by id and a flow of that agent. Each one declares a local SQL string, acquires a RoomSQLiteQuery, binds any arguments, and passes an AgentQueryCallable to CoroutinesRoom. Only the SQL, the arguments, the final number and the choice between execute, with its cancellation signal, and createFlow really differ, yet each method carries the whole sequence.

The repetition falls into clear groups. The plain select of all agents is written identically in the one-shot getAgents and in getAgentsFlow. The by-id select, its acquire call with one argument and its bindString are written identically in getAgent and getAgentFlow. The three suspending reads each create a cancellation signal and make the same execute call with false for the transaction flag. The two flows each build the same one-element table array.

The other awkward point is the last constructor argument of AgentQueryCallable. The methods pass 2, 3, 4, 0 and 1 in file order, and the meaning of those numbers lives only in the class comment, which says that 0 and 1 give the first row, 2 to 4 give a list, and 1 and 4 keep their query for flows. Someone reading getAgent sees a 0 and has to scroll up to learn what it selects. The numbers are also easy to confuse: a flow given 0 instead of 1 would compile, and would then probably run into trouble on its second emission, because type 0 is not one of those that keep their query.

So I want two small private methods for the two ways of running a read. readOnce takes a prepared statement, a query type and the continuation, creates the cancellation signal and calls CoroutinesRoom.execute. observe takes a statement and a type and calls CoroutinesRoom.createFlow. The comments about cancellation, about running outside a transaction and about the statement being kept for every emission then sit beside the one line each of them explains.

For the by-id pair I add acquireAgentById, which acquires the query with one argument and binds the id at index 1. I do not do the same for the plain select, because acquiring a query with zero arguments is already a single expression once the SQL has a name. The page query has only one user, so its three binds stay in the paged getAgents, where the comment on their order belongs.

The SQL becomes three constants, with the by-id and page versions built on the plain select. The table name gets its own constant, used both in the select and in the array given to createFlow. That ties the table that is read to the table that is observed. If those two ever drifted apart, a flow would still compile and deliver its first value, but it could miss later writes, and that is a quiet kind of failure. I keep the upper-case spelling so that the text handed to SQLite is the same, character for character.

I considered merging everything into one method that takes the SQL and a list of arguments. It would have to bind both text and numbers, which means type checks or separate overloads, and that is more machinery than three queries deserve. I also considered turning the query types into an enum. AgentQueryCallable takes the number in its constructor, so an enum would need a change in that class or a conversion here. Named int constants give the same legibility and leave that class alone.

Generics need a little care. AgentQueryCallable is used without type arguments, and the same class is accepted today where a Flow of a list and a Flow of a single agent are returned. The shared methods therefore carry a type parameter R, so that observe returns Flow of R and readOnce accepts a continuation of any supertype of R. The compiler infers R from each method's return type or continuation. The unchecked conversion that happens at each call today simply moves into the two shared methods, so the public signatures keep their precise types.

The paged read is the best one to follow with values. With page 2 and size 20, the present lines step _argIndex through 1, 2 and 3 and bind 20, 2 and 20, so the query becomes LIMIT 20 OFFSET (2*20), which starts at row 41. The new lines bind the same three values at literal indexes 1, 2 and 3, and the constant expands to the same select followed by LIMIT ? OFFSET (?*?). The type passed is still 3, now under the name AGENTS_PAGE_ONCE.

The by-id flow is the other one. For the id "a1", getAgentFlow today acquires SELECT * FROM AGENTS_TABLE WHERE id = ? with one argument, binds "a1" at index 1 and creates a flow on AGENTS_TABLE with type 1. Afterwards acquireAgentById produces the same bound statement and observe creates the flow with AGENT_FLOW, which is 1. getAgent uses the same statement but goes through readOnce with AGENT_ONCE, which is 0.

The order of work matters slightly, and I keep it. In every one-shot read the statement is acquired and bound before the cancellation signal is created. Java evaluates the arguments before it enters readOnce, so this still holds. Page 0 still gives an offset of zero and size 0 still gives a limit of zero, since nothing about the bound values moves. Each call still acquires its own statement and builds its own table array, so no mutable state becomes shared between calls.

The rest of the program should not notice. The database class constructs this DAO with itself as the only argument, and AgentQueryCallable receives the DAO and reaches the database through the static getDb. Neither of those is affected. All the new members are private, so they do not widen what other classes can depend on.

Two comments would become inaccurate and have to follow the code. The opening comment says that each query method hands the callable to CoroutinesRoom itself, which will be the job of readOnce and observe. The class comment lists the numeric types, and that explanation belongs on the constants. I keep the mention of TaskCallable opcode 0 for the insert, because writes are outside this cleanup.

A test worth having uses an in-memory database and pins what must not move. With 45 stored agents, page 2 of size 20 should return 5 rows and page 0 should return 20. getAgent should return the agent with the requested id. Both flows should emit again after a second write, because that exercises the types that keep their query and would expose a constant with the wrong value. Beyond that, comparing the three expanded SQL strings with today's text is enough to show that the queries themselves are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes agents_table rows. Each query method builds a RoomSQLiteQuery, binds its
- * arguments and hands an AgentQueryCallable to CoroutinesRoom. execute runs the callable once on
- * Room's executor and suspends the caller until it returns, while createFlow reruns it each time
- * AGENTS_TABLE changes. The static getters let those callables, which live in another package,
- * reach this instance's database, adapter and converters.
+ * Reads and writes agents_table rows. Each query method prepares a RoomSQLiteQuery and passes it to
+ * readOnce or observe, which hand an AgentQueryCallable to CoroutinesRoom. readOnce runs the
+ * callable once on Room's executor and suspends the caller until it returns, while observe reruns
+ * it each time AGENTS_TABLE changes. The static getters let those callables, which live in another
+ * package, reach this instance's database, adapter and converters.
  */
 package com.brarotro.conversations.app.db.daos;
 
@@ -33,10 +33,34 @@
 import unnamed.TaskCallable;
 
 /**
- * Room DAO for agents. Reads go through AgentQueryCallable (types 0 and 1: first row, 2 to 4: list;
- * 1 and 4 keep their query for flows) and the insert through TaskCallable opcode 0.
+ * Room DAO for agents. Reads go through AgentQueryCallable, with one of the query types below, and
+ * the insert through TaskCallable opcode 0.
  */
 public final class AgentDao_Impl implements AgentDao {
+  /** The table that every query reads and every flow observes. */
+  private static final String AGENTS_TABLE = "AGENTS_TABLE";
+
+  private static final String SELECT_AGENTS = "SELECT * FROM " + AGENTS_TABLE;
+
+  private static final String SELECT_AGENT_BY_ID = SELECT_AGENTS + " WHERE id = ?";
+
+  /**
+   * Parameter order is size, page, size: OFFSET is page times size, so page is zero-based.
+   */
+  private static final String SELECT_AGENTS_PAGE = SELECT_AGENTS + " LIMIT ? OFFSET (?*?)";
+
+  // Query types understood by AgentQueryCallable. The AGENT types return the first row and the
+  // AGENTS types return a list. The FLOW types keep their query so that it can run again.
+  private static final int AGENT_ONCE = 0;
+
+  private static final int AGENT_FLOW = 1;
+
+  private static final int AGENTS_ONCE = 2;
+
+  private static final int AGENTS_PAGE_ONCE = 3;
+
+  private static final int AGENTS_FLOW = 4;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AgentTable> __insertionAdapterOfAgentTable;
@@ -97,6 +121,36 @@
     }
   }
 
+  /**
+   * Prepares the query for the agent with the given id, ready to be read once or observed.
+   */
+  private static RoomSQLiteQuery acquireAgentById(String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_AGENT_BY_ID, 1);
+    _statement.bindString(1, id);
+    return _statement;
+  }
+
+  /**
+   * Runs a prepared query a single time and suspends the caller until its result is there.
+   */
+  private <R> Object readOnce(final RoomSQLiteQuery statement, final int queryType,
+      final Continuation<? super R> continuation) {
+    // The signal lets coroutine cancellation stop a query that is still running.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // false: the read runs outside a transaction.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new AgentQueryCallable(this, statement, queryType), continuation);
+  }
+
+  /**
+   * Creates a flow that reruns a prepared query whenever a write through Room invalidates
+   * AGENTS_TABLE, so every such write emits a fresh result.
+   */
+  private <R> Flow<R> observe(final RoomSQLiteQuery statement, final int queryType) {
+    // The statement is acquired once and re-used on every emission; the callable releases it when
+    // it is collected as garbage.
+    return CoroutinesRoom.createFlow(__db, false, new String[]{AGENTS_TABLE}, new AgentQueryCallable(this, statement, queryType));
+  }
+
   // Accessors used by the helper classes that run the queries and inserts.
   public static RoomDatabase getDb(AgentDao_Impl impl) {
     return impl.__db;
@@ -120,30 +174,19 @@
 
   @Override
   public Object getAgents(final Continuation<? super List<AgentTable>> continuation) {
-    final String _sql = "SELECT * FROM AGENTS_TABLE";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The signal lets coroutine cancellation stop a query that is still running.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false: the read runs outside a transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new AgentQueryCallable(this, _statement, 2), continuation);
+    return readOnce(RoomSQLiteQuery.acquire(SELECT_AGENTS, 0), AGENTS_ONCE, continuation);
   }
 
   @Override
   public Object getAgents(final int page, final int size,
       final Continuation<? super List<AgentTable>> continuation) {
-    // Parameter order is size, page, size: OFFSET is page times size, so page is zero-based.
-    final String _sql = "SELECT * FROM AGENTS_TABLE LIMIT ? OFFSET (?*?)";
     // Example: page 2 with size 20 binds 20, 2, 20, which gives LIMIT 20 OFFSET 40, that is rows
     // 41 to 60. Page 0 starts at the first row, and size 0 returns no rows.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, size);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, page);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, size);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new AgentQueryCallable(this, _statement, 3), continuation);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_AGENTS_PAGE, 3);
+    _statement.bindLong(1, size);
+    _statement.bindLong(2, page);
+    _statement.bindLong(3, size);
+    return readOnce(_statement, AGENTS_PAGE_ONCE, continuation);
   }
 
   @Override
@@ -155,34 +198,19 @@
 
   @Override
   public Flow<List<AgentTable>> getAgentsFlow() {
-    final String _sql = "SELECT * FROM AGENTS_TABLE";
-    // The flow reruns its query whenever a write through Room invalidates AGENTS_TABLE, so every
-    // such write emits a fresh list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The statement is acquired once and re-used on every emission; the callable releases it when
-    // it is collected as garbage.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"AGENTS_TABLE"}, new AgentQueryCallable(this, _statement, 4));
+    return observe(RoomSQLiteQuery.acquire(SELECT_AGENTS, 0), AGENTS_FLOW);
   }
 
   @Override
   public Object getAgent(final String id, final Continuation<? super AgentTable> continuation) {
-    final String _sql = "SELECT * FROM AGENTS_TABLE WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, id);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new AgentQueryCallable(this, _statement, 0), continuation);
+    return readOnce(acquireAgentById(id), AGENT_ONCE, continuation);
   }
 
   @Override
   public Flow<AgentTable> getAgentFlow(final String id) {
-    final String _sql = "SELECT * FROM AGENTS_TABLE WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, id);
     // Invalidation is tracked per table, so this flow reruns and emits after a write to any agent,
     // not just the one with this id.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"AGENTS_TABLE"}, new AgentQueryCallable(this, _statement, 1));
+    return observe(acquireAgentById(id), AGENT_FLOW);
   }
 
   @NonNull
